The only way to give this effect a target id today is to feed it a stream that holds a big-endian short. Code that already knows the id has to build a byte stream just to set it, and it has no way to ask which id will be played. Please allow the id to be supplied and read back directly. The stream format and the existing no-argument creation must keep working unchanged.

The effect holds a single short, `target`, and `read` is the only code that writes it, using `in.readShort()`. `parseByte` passes that value to `PlaybackFactory.playTarget` and returns 0. The class comment says plainly that `target` stays 0 until `read` fills it. So a caller that wants a particular id played has to wrap two bytes in a `DataInputStream`, call `read`, and only then call `parseByte`.

Take id 7. Today the caller builds a stream over the bytes 0x00 0x07 and calls `read`, which sets `target` to 7. Skipping that step and calling `parseByte` on a fresh instance plays id 0. Nothing lets anyone inspect which id is loaded either, so the only way to check what `read` produced is to watch the playback call.

I want to add a constructor that takes a short, plus a getter and a setter for `target`. With these, `new CounterEffect((short) 7)` followed by `parseByte` plays 7 with no stream at all, and `getTarget()` returns 7. I am also writing an explicit empty no-argument constructor. Defining any constructor removes the implicit one, and every existing call site uses `new CounterEffect()`. The empty body behaves like the old implicit constructor: it calls the superclass no-argument constructor, and the field initializers for `seedA7` and `seedB7` still run in both constructors. That means `toString`, which many callers fold into length calculations, returns exactly what it does now.

I am deliberately leaving `read` alone. Widening the record, for example by adding a flag byte or reading an int, would break data that is already stored as one short, and the comment in `read` says that short is the whole record. The parameter type stays `short` so it matches the field and what `readShort` produces, and callers cannot pass a value the stream could never carry.

Ordering is the main edge case. The id is whatever was written last, whether that came from the constructor, the setter or `read`. If I construct with 7 and then read the bytes 0x01 0x02, `target` becomes 258 and `parseByte` plays 258. Two comments become false and need fixing: the class header that says `target` can only come from `read`, and the note in `parseByte` that says the id comes from the last `read` call. A test should check three things. A no-argument instance still plays 0 and keeps its current `toString`. The constructor and setter values reach `playTarget` unchanged, including negative shorts such as -1. A later `read` still overrides a value set directly.

@@ -1,7 +1,9 @@
 /*
  * Reads a single short target id from a stream and, when parseByte runs, passes that id to
- * PlaybackFactory.playTarget and returns 0. read has to run before parseByte, since target stays 0
- * until read fills it. The private sort helpers are reached only from toString, and only when a
+ * PlaybackFactory.playTarget and returns 0. The id can also be given to the constructor or to
+ * setTarget; otherwise target stays 0 until read fills it, so read has to run before parseByte.
+ * Whichever of these runs last decides the id. The private sort helpers are reached only from
+ * toString, and only when a
  * seed field is below the constant tested there; otherwise toString returns the superclass string.
  */
 package app.anim;
@@ -82,10 +84,35 @@
         }
     }
 
+    public CounterEffect() {
+    }
+
+    /**
+     * Builds an effect that already holds the given target id, so parseByte can run without a
+     * prior read. A later read still replaces the id.
+     */
+    public CounterEffect(short target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the id that parseByte will pass to PlaybackFactory.playTarget.
+     */
+    public short getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Replaces the id that parseByte will play; a later read overwrites it again.
+     */
+    public void setTarget(short target) {
+        this.target = target;
+    }
+
     @Override
     public byte parseByte(PostEffect ctx) {
-        // The id comes from the last read call, and the returned 0 does not depend on the playback
-        // call.
+        // The id comes from the last read, constructor or setTarget call, and the returned 0 does
+        // not depend on the playback call.
         PlaybackFactory.playTarget(this.target);
         return 0;
     }
